The rule that turns a feature's config mode into on or off is written out five times, once per feature, and the fact that mode 2 is the user-controlled case lives only as a bare literal 2 in the settings screens. Adding a feature means copying the rule again, and nothing says in one place which modes exist or when a switch should appear. I want one shared rule that any feature can go through, with named modes and a single way to ask whether a feature gets a user switch, while every existing result stays exactly as it is.

Right now each of the five isXEnabled methods does the same thing in its own words: it starts with a local set to true, fetches the mode from its getXMode method, sets the local to false when the mode equals 0, and when the mode is neither 0 nor 1 it overwrites the local with the matching AdManager flag. Boost charge, shortcut, unlock, notification and apk clean differ only in which getXMode they call and which AdManager flag they read. The variable names are not even consistent: shortCutEnable, lockEnable, appCleanEnable, and the shortcut body carries a stray blank line inside its else branch.

The cause of the repetition is that the file has no notion of a feature as a value. Every feature is a pair of hand-written methods, so the only way to apply the mode rule to a feature is to write it out again. The second gap follows from the first: the meaning of the modes is never named. The header comment explains that mode 0 is off, mode 1 is on and every other mode defers to the stored flag, and that a switch is shown only for mode 2, but in code these are just the literals 0 and 1 inside five if statements. The settings screens, SettingFragment and PbSettingActivity, each test getXMode(...) == 2 for every feature they list, so the rule for when a switch appears is spread across callers as a magic number.

What I want is a feature type that names the five features, named constants for the three modes the program gives meaning to, and three generic entry points: one that reads a feature's mode, one that says whether a feature is on, and one that says whether the user gets a switch for it. The five isXEnabled methods then become one-line calls into the shared rule. Their names and signatures stay, because callers across the program depend on them.

I considered moving the config and flag lookups into the enum itself, with each constant overriding two abstract methods that call the right AdManager getter. That keeps the mapping next to the constant, but it needs five anonymous bodies with two methods each and makes the enum far larger than the rule it serves. The getXMode methods already know how to read each config string and parse it with PlacementConfigBean, so the smaller design is a plain enum with five constants, a getMode method that switches on the feature and calls the existing getXMode, and a private switch that picks the AdManager flag. The getXMode methods stay untouched and remain the single place that knows where each config string lives.

The direction of delegation matters. If getXMode delegated to getMode instead, getMode would need its own switch over the AdManager config getters and the parsing code would move; keeping getXMode as the source and having getMode route to it means no parsing changes at all. The isXEnabled methods, by contrast, go through isEnabled, because the rule is what I want in one place.

The order of reads has to stay the same. Today the mode is read first and the AdManager flag is read only when the mode is neither 0 nor 1; with mode 1 the flag is never consulted. A helper that took the flag as a boolean argument would read the flag in every case, which changes what gets read for modes 0 and 1. So isEnabled reads the mode, returns false for MODE_OFF, returns true for MODE_ON, and only then calls the private flag lookup. That keeps the present behaviour exactly, including for unlock, whose present body calls ModeStateUtil.getUnlockMode, the same method getMode reaches for UNLOCK.

A worked example: boost charge with mode 0 gives false today, because the local is set to false and the flag branch is skipped; with the new lines isEnabled returns false at the MODE_OFF check without reading the flag. Boost charge with mode 2 and the stored flag on gives true today through the flag branch, and gives true under the new lines through the final flag lookup. A shortcut mode of 3 with the flag off gives false today, since 3 is neither 0 nor 1 and the flag decides; under the new lines 3 falls through both checks and the flag again decides, giving false.

The switch-visibility question is where I have to be careful about what "user controlled" means. The enabled rule defers to the flag for any mode other than 0 and 1, but the settings screens show a switch only when the mode is exactly 2. I keep both facts as they are: hasUserSwitch returns true only for MODE_USER_SWITCH, so for the mode 3 example above it gives false, matching what the screens do today with their == 2 checks. I do not widen it to "any mode other than 0 or 1", because that would make a switch appear for modes the screens currently hide. The header comment and hasUserSwitch's comment both spell out that other modes still defer to the stored flag but get no switch, so the asymmetry is documented rather than hidden.

The getMode switch needs a result on every path for the compiler. I put the APK_CLEAN case together with default so the last case both names the feature and satisfies the compiler, rather than throwing an exception the file has no style for. The private flag switch follows the same shape. A null feature fails in the switch itself, which is fine since no caller passes one.

The comments need care. The boost-charge method carries two comments that describe its own body: one saying the local starts as true so mode 1 needs no branch, and one giving the mode 0, 1, 2 and 3 examples. The first becomes false once the body is a single delegation, so it goes; the example comment is still accurate about the rule, so it moves into isEnabled where the rule now lives. The header paragraph is rewritten to say the rule is in isEnabled, that each isXEnabled applies it to one feature, and which mode gives a switch. The javadoc on isAppCleanEnabled, noting that it uses the apk clean mode and flag, stays true because it delegates with Feature.APK_CLEAN.

Nothing else in the file needs to move. hasModeSet reads a separate all-switch config and only checks for a nonzero adLimit, which is not the per-feature rule, and isFirstLaunch has nothing to do with modes. The getXMode methods keep their bodies, and the existing callers, such as FinishActivity comparing getBoostChargeMode against 2 and then reading AdManager.isBoostChargeEnabled directly, still compile and get the same values. The settings screens can later switch to the new question about user switches, but that belongs to them, not to this class.

A test should pin the full mode table for each feature: mode 0 gives false and never touches the flag, mode 1 gives true even when the flag is off, mode 2 follows the flag both ways, and a mode such as 3 also follows the flag. It should also check that each old isXEnabled returns the same value as isEnabled with its matching feature, that getMode returns the same value as each getXMode, and that hasUserSwitch is true for mode 2 and false for 0, 1 and 3.

@@ -1,9 +1,11 @@
 /*
  * Works out whether each optional feature (boost charge, shortcut, unlock, notification, apk
  * clean) is on, from a per-feature mode stored in a config string. Each getXMode method parses its
- * string with PlacementConfigBean and returns the adLimit field. Each isXEnabled method maps mode
- * 0 to off, mode 1 to on, and any other mode to the user's stored flag in AdManager.
- * SettingFragment shows a switch only for mode 2, the case where that stored flag decides.
+ * string with PlacementConfigBean and returns the adLimit field. isEnabled maps MODE_OFF (0) to
+ * off, MODE_ON (1) to on, and any other mode to the user's stored flag in AdManager; each
+ * isXEnabled method is that rule applied to one Feature. hasUserSwitch is true only for
+ * MODE_USER_SWITCH (2), the one mode for which SettingFragment and PbSettingActivity show a
+ * switch. Modes other than 0, 1 and 2 still defer to the stored flag, but get no switch.
  */
 package com.ralvanix.android.clean.main;
 
@@ -14,23 +16,85 @@
 
 public class ModeStateUtil {
 
+    /** The feature is off, whatever the user's stored flag says. */
+    public static final int MODE_OFF = 0;
+    /** The feature is on, whatever the user's stored flag says. */
+    public static final int MODE_ON = 1;
+    /** The user's stored flag decides, and the settings screens show a switch for it. */
+    public static final int MODE_USER_SWITCH = 2;
+
+    /**
+     * The features whose state depends on a config mode.
+     */
+    public enum Feature {
+        BOOST_CHARGE, SHORTCUT, UNLOCK, NOTIFICATION, APK_CLEAN
+    }
+
+    /**
+     * The mode of a feature, read through that feature's getXMode method.
+     */
+    public static int getMode(Context mContext, Feature feature) {
+        switch (feature) {
+            case BOOST_CHARGE:
+                return getBoostChargeMode(mContext);
+            case SHORTCUT:
+                return getShortcutMode(mContext);
+            case UNLOCK:
+                return getUnlockMode(mContext);
+            case NOTIFICATION:
+                return getNotificationMode(mContext);
+            case APK_CLEAN:
+            default:
+                return getApkCleanMode(mContext);
+        }
+    }
+
+    private static boolean isUserFlagOn(Context mContext, Feature feature) {
+        switch (feature) {
+            case BOOST_CHARGE:
+                return AdManager.isBoostChargeEnabled(mContext);
+            case SHORTCUT:
+                return AdManager.isShortcutEnabled(mContext);
+            case UNLOCK:
+                return AdManager.isUnlockEnabled(mContext);
+            case NOTIFICATION:
+                return AdManager.isNotificationEnabled(mContext);
+            case APK_CLEAN:
+            default:
+                return AdManager.isApkCleanEnabled(mContext);
+        }
+    }
+
+    /**
+     * Whether a feature is on. The user's stored flag is read only when the mode is neither
+     * MODE_OFF nor MODE_ON.
+     */
+    public static boolean isEnabled(Context mContext, Feature feature) {
+        int mode = getMode(mContext, feature);
+        // Example: mode 0 gives false, mode 1 gives true even with the flag off, and mode 2 with
+        // the flag on gives true. A mode such as 3 also defers to the flag.
+        if (mode == MODE_OFF) {
+            return false;
+        }
+        if (mode == MODE_ON) {
+            return true;
+        }
+        return isUserFlagOn(mContext, feature);
+    }
+
+    /**
+     * Whether the settings screens offer the user a switch for a feature: only for
+     * MODE_USER_SWITCH, even though other unknown modes also defer to the stored flag.
+     */
+    public static boolean hasUserSwitch(Context mContext, Feature feature) {
+        return getMode(mContext, feature) == MODE_USER_SWITCH;
+    }
+
     /**
      * 充电头全屏的开启状态（模式 0，1，2）
      */
     public static boolean isBoostChargeEnabled(Context mContext) {
-        // Starts as true so mode 1 needs no branch of its own. Every isXEnabled method below
-        // follows the same pattern.
-        boolean boostChargeEnable = true;
-        int mode = getBoostChargeMode(mContext);
-        // Example: mode 0 gives false, mode 1 gives true even with the flag off, and mode 2 with
-        // the flag on gives true. A mode such as 3 also defers to the flag.
-        if (mode == 0) {
-            boostChargeEnable = false;
-        } else if (mode != 1) {
-            boostChargeEnable = AdManager.isBoostChargeEnabled(mContext);
-        }
-
-        return boostChargeEnable;
+        return isEnabled(mContext, Feature.BOOST_CHARGE);
     }
 
     /**
@@ -49,15 +113,7 @@
      * 快捷方式的状态
      */
     public static boolean isShortcutEnabled(Context mContext) {
-        boolean shortCutEnable = true;
-        int shortcut_mode = getShortcutMode(mContext);
-        if (shortcut_mode == 0) {
-            shortCutEnable = false;
-        } else if (shortcut_mode != 1) {
-            shortCutEnable = AdManager.isShortcutEnabled(mContext);
-
-        }
-        return shortCutEnable;
+        return isEnabled(mContext, Feature.SHORTCUT);
     }
 
     public static int getShortcutMode(Context mContext) {
@@ -72,14 +128,7 @@
      * 解锁功能的状态
      */
     public static boolean isUnlockEnabled(Context mContext) {
-        boolean lockEnable = true;
-        int unlockMode = ModeStateUtil.getUnlockMode(mContext);
-        if (unlockMode == 0) {
-            lockEnable = false;
-        } else if (unlockMode != 1) {
-            lockEnable = AdManager.isUnlockEnabled(mContext);
-        }
-        return lockEnable;
+        return isEnabled(mContext, Feature.UNLOCK);
     }
 
     public static int getUnlockMode(Context mContext) {
@@ -94,14 +143,7 @@
      * 通知栏功能的状态
      */
     public static boolean isNotificationEnabled(Context mContext) {
-        boolean notificationEnable = true;
-        int mode = getNotificationMode(mContext);
-        if (mode == 0) {
-            notificationEnable = false;
-        } else if (mode != 1) {
-            notificationEnable = AdManager.isNotificationEnabled(mContext);
-        }
-        return notificationEnable;
+        return isEnabled(mContext, Feature.NOTIFICATION);
     }
 
     public static int getNotificationMode(Context mContext) {
@@ -117,14 +159,7 @@
      * SettingFragment's f1_appclean switch writes.
      */
     public static boolean isAppCleanEnabled(Context mContext) {
-        boolean appCleanEnable = true;
-        int mode = getApkCleanMode(mContext);
-        if (mode == 0) {
-            appCleanEnable = false;
-        } else if (mode != 1) {
-            appCleanEnable = AdManager.isApkCleanEnabled(mContext);
-        }
-        return appCleanEnable;
+        return isEnabled(mContext, Feature.APK_CLEAN);
     }
 
     public static int getApkCleanMode(Context mContext) {
